Opening the MIUI permission editor breaks on input that is slightly out of the ordinary. A version name such as "V12.5" or "Vx" crashes the app with a NumberFormatException, and on V5 a failed package lookup ends in a null dereference. If the editor screen does not exist, or the context is not an Activity, nothing happens and the user is told nothing. Please read the major version from such names, open the editor from any context, and show the existing float window toast whenever the editor cannot be opened. Plain names like "V5" and "V12" must behave as before.

The weak spot is openPermissionEditor together with isMiuiV6OrLater. This is the route a user takes when the overlay permission is missing: MainActivity calls it after isOverlayAllowed says no on a special ROM. A failure here is expensive, because the user is trying to repair something and either loses the app or sees no reaction at all. I want every path through it to end in an open editor or a visible message.

The first fault is the version parsing. isMiuiV6OrLater rejects null and anything shorter than two characters, then passes everything after the first character to Integer.parseInt. That holds only while the rest of the name is a bare integer. The value comes from getMiuiVersion, so it is whatever the device reports, and the app has no say in its shape. Nothing around the parse catches the exception, and openPermissionEditor calls it directly inside its if chain.

Take "V12.5" as the example. Under the present lines it is not equal to "V5", so control reaches isMiuiV6OrLater, the substring is "12.5", and parseInt throws NumberFormatException out of openPermissionEditor. Under the new lines the scan starts at index 1, stops at the dot with end equal to 3, parses "12", and the comparison with 6 is true. The security center intent is then built with the package name, exactly as for a plain "V12".

The second example is "Vx". Today the substring is "x" and the same exception escapes. With the new lines the scan never advances, the substring from 1 to 1 is empty, parseInt rejects it, and the catch turns that into UNKNOWN_MIUI_VERSION, which is -1. That is neither 5 nor at least 6, so the call falls to the last branch, the one the comment describes as only showing a toast. A digit run too long for an int takes the same exit, so one catch serves both cases.

I could simply wrap the existing parseInt in a try and return false. That stops the crash, but it sends "V12.5" to the toast although the number is right there and the editor probably exists on that device. Reading the leading digits costs a short loop and gives the better answer. A regular expression would do the same job, but it is heavier than a scan over a few characters and no easier to read.

Once a major number is available, V5 should use it as well. The present check is an exact equals with "V5", so "V5.1" misses it and then crashes in the later check. I add isMiuiV5, which compares the major number with 5 but also insists on the leading "V". The prefix matters because the number reader skips the first character without looking at it: a bare "15" would otherwise read as 5 and be sent to the V5 settings screen, whereas today it fails both checks.

For isMiuiV6OrLater I keep the habit of ignoring the first character, since tightening it would change the outcome for names that pass today. "V12" still gives 12 and true, and "V5" still gives 5 and false there. Null and one-character names still yield false, now through the unknown value. One oddity shifts: parseInt accepts a sign, so "V+6" counts as 6 today and becomes unknown. I see no reason for a version name to carry a sign, so I accept that.

The V5 branch has its own trap. It declares packageInfo as null, catches NameNotFoundException by printing it, and then dereferences packageInfo.applicationInfo.uid anyway. If the lookup ever fails, the handled exception is immediately followed by a NullPointerException. A null guard before putExtra would leave me with an intent lacking the uid it needs, which only moves the failure to the other side.

The lookup is not needed in the first place. It asks the package manager about the app's own package, and context.getApplicationInfo() already holds that application's uid, with no checked exception and no null to carry around. For the app's own context the uid should be the same value, so the extra keeps its name and meaning. With the lookup gone, the PackageInfo import has no further purpose in this branch and goes with it.

The launch step fails quietly in two ways. When isIntentAvailable says no, there is only a LogUtils.warn, which a user never sees. When the context is not an Activity, the inner instanceof test skips startActivity without even a log line. The restriction probably exists because starting an activity from another kind of context requires a new task. Adding FLAG_ACTIVITY_NEW_TASK in that case meets the requirement, while Activity callers such as MainActivity go on without the flag.

A positive isIntentAvailable is not a promise either. The component can disappear between the query and the start, or the system can refuse to let this app start it. These surface as ActivityNotFoundException and SecurityException, and both currently escape. I catch exactly those two and leave other runtime exceptions alone, because a wider catch would hide programming mistakes. The exception is still printed, in keeping with the printStackTrace already used in the V5 branch.

I put this into startPermissionEditor, which returns whether the start went through, so openPermissionEditor needs a single fallback: if the answer is false, show the toast with permission_please_open_float_window. The warning text for a missing intent stays the same. Opening a general settings page instead would be an alternative, but that means choosing another screen and hoping it helps, and it goes beyond what is asked.

Two risks remain to be weighed. A caller with a non-Activity context now really gets an editor in front of the user, where previously nothing appeared; that is wanted, but it is a visible difference. A toast also needs a thread with a looper, so a caller on a bare background thread could run into trouble in the fallback. Callers probably sit on the main thread, as MainActivity should, and I would check that for any future service use.

Tests should pin the routing by version name: "V5" and "V5.1" to the settings component with the uid extra, "V6", "V12" and "V12.5" to the security center with the package name, and null, "V", "Vx", "15" and an overlong digit run to no launch at all. For the start itself, a non-Activity context should carry the new task flag and an Activity should not. An unresolved intent and a startActivity that throws either caught exception should each end in the toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Detects the MIUI version through a getprop shell call, checks whether the app may draw overlay
  * windows, and opens the MIUI permission editor for this app. openPermissionEditor picks the
- * editor screen from getMiuiVersion and isMiuiV6OrLater, then launches it only after
- * isIntentAvailable finds a matching activity. On KitKat and later, isOverlayAllowed delegates to
+ * editor screen from the major number in getMiuiVersion, then launches it only after
+ * isIntentAvailable finds a matching activity; when no editor can be opened it shows a toast
+ * instead. On KitKat and later, isOverlayAllowed delegates to
  * checkOpAllowed, which calls AppOpsManager.checkOp by reflection and treats any failure as not
  * allowed.
  */
@@ -11,9 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +28,9 @@
 import java.lang.reflect.Method;
 
 public class RomUtils {
+    // Major version reported for names that carry no readable number.
+    private static final int UNKNOWN_MIUI_VERSION = -1;
+
     /**
      * Return the miui version name.
      *
@@ -117,20 +121,11 @@
         Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         String miuiVersion = getMiuiVersion();
         // V5 targets a settings component and passes the app uid, while V6 and later target the
-        // security center and pass the package name; any other value, including null, only shows a
-        // toast.
-        if ("V5".equals(miuiVersion)) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
+        // security center and pass the package name; any other value, including null and names
+        // without a readable number, only shows a toast.
+        if (isMiuiV5(miuiVersion)) {
             localIntent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-            localIntent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
+            localIntent.putExtra("extra_package_uid", context.getApplicationInfo().uid);
         } else if (isMiuiV6OrLater(miuiVersion)) {
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             localIntent.putExtra("extra_pkgname", context.getPackageName());
@@ -139,13 +134,35 @@
             return;
         }
 
-        if (isIntentAvailable(context, localIntent)) {
-            // With a non-Activity context nothing is started, even when the intent resolves.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(localIntent);
-            }
-        } else {
+        if (!startPermissionEditor(context, localIntent)) {
+            // Without the editor the user has to act alone, so show the hint here as well.
+            Toast.makeText(context, R.string.permission_please_open_float_window, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the permission editor described by the intent.
+     *
+     * @return false when no activity matches the intent or the system refuses to start it
+     */
+    private static boolean startPermissionEditor(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
             LogUtils.warn("RomUtils", "Intent is not available!");
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the editor needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity may be gone since the check, or may not be open to this app.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,14 +175,37 @@
         return false;
     }
 
+    private static boolean isMiuiV5(String miuiVersion) {
+        // getMiuiMajorVersion ignores the first character, so the prefix is checked here; a bare
+        // "15" must not pass for V5.
+        return miuiVersion != null && miuiVersion.startsWith("V")
+                && getMiuiMajorVersion(miuiVersion) == 5;
+    }
+
     private static boolean isMiuiV6OrLater(String miuiVersion) {
+        return getMiuiMajorVersion(miuiVersion) >= 6;
+    }
+
+    /**
+     * Reads the number that follows the leading character, so "V12" and "V12.5" both give 12.
+     *
+     * @return the major version, or UNKNOWN_MIUI_VERSION when there is no readable number
+     */
+    private static int getMiuiMajorVersion(String miuiVersion) {
         if (miuiVersion == null || miuiVersion.length() < 2) {
-            return false;
-        }
-
-        // Drops the leading character, so "V12" gives 12 and returns true; a suffix that is not an
-        // integer makes parseInt throw NumberFormatException.
-        int versionNumber = Integer.parseInt(miuiVersion.substring(1));
-        return versionNumber >= 6;
+            return UNKNOWN_MIUI_VERSION;
+        }
+
+        int end = 1;
+        while (end < miuiVersion.length() && Character.isDigit(miuiVersion.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(miuiVersion.substring(1, end));
+        } catch (NumberFormatException e) {
+            // No digits after the leading character, or too many for an int.
+            return UNKNOWN_MIUI_VERSION;
+        }
     }
 }
